When a recording stops, the background save step can hang or leak. If the movie service never connects, the thread polls forever and the activity never learns that saving ended. An interrupt is ignored. If the thumbnail rescale throws, the service binding is never released. If queued frame saves miss the 60-second wait, failure is reported but those saves keep writing images into the recording folder. The end-of-recording flow should always finish in bounded time and report 0 or 1. It should release the binding it took and stop leftover frame work once it gives up.

Today `run()` shuts down `encodingExecutor` and then waits up to 60 seconds for it to terminate. When it does and the service is not already connected, the thread binds `MovieServiceManager` and polls `connected` every 100 ms. That loop has no exit other than `connected` becoming true, and an `InterruptedException` is only printed before the loop goes round again. Then it calls `rescaleImage` and unbinds. The only caller starts the thread with `new SaveThread(this).start()` and then relies on `recordEndHandler` to hear the outcome. A thread stuck in that loop means the activity never gets its 0 or 1.

There are three gaps on the failure side. First, the bind wait has no time limit and cannot be cancelled. Second, the existing comment admits that an exception from `rescaleImage` jumps past `unbindService()`, so the binding leaks on exactly the path where something already went wrong. Third, when `awaitTermination(60, TimeUnit.SECONDS)` returns false, the code falls through to `sendEmptyMessage(0)`. The executor has only been `shutdown()`, so its queued saves go on writing into `recordingDir` after the recording has been declared failed. All three belong to one goal: the save step must end in bounded time and leave nothing running or bound behind.

For the bind wait I add two constants, `SERVICE_BIND_TIMEOUT_MS` at 10000 and `SERVICE_POLL_INTERVAL_MS` at 100. The 100 matches today's step. I compute a deadline with `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait. On an interrupt I restore the interrupt flag and leave the loop rather than swallow it. After the loop, if `connected` is still false, I call `unbindService()` to match the `bindService()` just made, send 0 and return. I considered letting the loop fall through into `getService().rescaleImage(...)` and relying on the outer catch. That would depend on `getService()` failing in some particular way while not connected, and it would still leave the binding open. An explicit early exit is clearer.

For the rescale I wrap only the `rescaleImage` call in try/finally, with `unbindService()` in the finally. I chose this over a finally on the whole method because it keeps the current order: unbind first, then `sendEmptyMessage(1)`. The handler probably runs UI work that could bind the service again, so sending the message before unbinding would be a needless change. `resized` becomes a plain declared local that the try assigns. An exception still reaches the outer catch, is printed, and ends in `sendEmptyMessage(0)` as before. The only difference is that the binding is now released first. Unbinding stays unconditional, including when the service was already connected before this thread ran, because that is what happens today on the success path.

For the frame timeout I add an else branch to the `awaitTermination` if that calls `shutdownNow()`. That interrupts saves in flight and drops the queued ones, so nothing touches `recordingDir` after failure is reported. One save that is mid-write may leave a partial jpg. The recording has failed anyway, and that is better than an unbounded stream of further files. An `InterruptedException` thrown by `awaitTermination` itself still goes to the generic catch as today. I leave that path alone so the change stays focused on the timeout result.

Two examples. Suppose the executor finishes at once but the service never connects. Today the thread spins in 100 ms sleeps forever and `recordEndHandler` receives nothing. With the change, about 10000 ms after `bindService`, the thread unbinds and sends 0. Now suppose one frame save is still running when 60 seconds pass. Today the thread sends 0 while that save and every queued one keep running. With the change, `shutdownNow()` cancels them first and then 0 is sent. When rescaleImage throws, today the thread sends 0 and the binding stays held. With the change it unbinds and then sends 0.

Edge cases. If the thread is interrupted while it waits for the bind, it gives up with 0 and keeps the interrupt flag set. That is correct for a worker thread nobody joins. If `connected` flips true in the same step the deadline passes, the check after the loop sees true and the rescale goes ahead, so there is no false failure. Calling `unbindService()` after a bind that never connected is probably safe, because it is the mirror of a `bindService()` that was made. This still has to be checked against the manager. The 60-second limit and the 0/1 message values stay as they are.

Comments need mending. The header should state that the bind wait is bounded, that late saves are cancelled and that the service is always unbound. The loop comment about unlimited polling and the "exception jumps past it" comment become false and are replaced. The closing comment about when failure is reached should mention the cancelled saves.

Tests should pin down a few things. A service that never connects must yield exactly one 0 message within the bind timeout, with `unbindService` called once. A `rescaleImage` that throws must still unbind before the 0 is sent. An executor that outlives 60 seconds must end up shut down and produce 0. The success path must still unbind before it sends 1.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread after InfoHandler stops a recording. It closes encodingExecutor to new
- * frames and waits for queued saves. It binds MovieServiceManager if needed and asks the service
- * to rescale the first frame into a thumbnail sized from the quality setting. The thumbnail is
- * mirrored for a non-zero cameraId when frontCameraMirror is set.
+ * frames and waits up to 60 seconds for queued saves; saves still pending after that are cancelled.
+ * It binds MovieServiceManager if needed, waiting a bounded time for the connection, and asks the
+ * service to rescale the first frame into a thumbnail sized from the quality setting. The thumbnail
+ * is mirrored for a non-zero cameraId when frontCameraMirror is set. The service is unbound after
+ * the rescale even when it throws.
  */
 package kr.nortetec.renamovies;
 
@@ -18,6 +20,11 @@
 class SaveThread extends Thread {
 	
 	final InfoHandler infoHandler;
+
+	// 서비스 바인드를 기다리는 최대 시간
+	static final long SERVICE_BIND_TIMEOUT_MS = 10000;
+	// 서비스 바인드 상태를 확인하는 간격
+	static final long SERVICE_POLL_INTERVAL_MS = 100;
 
 	SaveThread(InfoHandler infoHandler) {
 		super();
@@ -42,15 +49,27 @@
             		|| infoHandler.activity.encodingExecutor.awaitTermination(60, TimeUnit.SECONDS)) {
             	if (!MovieServiceManager.getInstance().connected) {
             		MovieServiceManager.getInstance().bindService(infoHandler.activity.getApplicationContext());
-                    // Polls in 100 ms steps with no time limit until connected becomes true; an
-                    // interrupt is printed and the loop goes on.
+                    // Polls every SERVICE_POLL_INTERVAL_MS until connected becomes true, for at most
+                    // SERVICE_BIND_TIMEOUT_MS; an interrupt ends the wait at once.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_BIND_TIMEOUT_MS);
                     while (!MovieServiceManager.getInstance().connected) {
                     	// 서비스가 바인드 될 때 까지 대기한다
+                    	if (System.nanoTime() - deadline >= 0) {
+                    		break;
+                    	}
                     	try {
-							Thread.sleep(100);
+							Thread.sleep(SERVICE_POLL_INTERVAL_MS);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
+							Thread.currentThread().interrupt();
+							break;
 						}
+                    }
+                    if (!MovieServiceManager.getInstance().connected) {
+                    	// 연결되지 못했으면 바인드를 풀고 실패로 알린다
+                    	MovieServiceManager.getInstance().unbindService();
+                    	infoHandler.activity.recordEndHandler.sendEmptyMessage(0);
+                    	return;
                     }
                 }
                 int height = AspectRatios.applyInverseAspectRatio(infoHandler.activity.cameraMode, Settings2.quality);
@@ -60,24 +79,30 @@
                 String srcFile = infoHandler.activity.recordingDir + "/" + String.format("img%05d.jpg", 0);
                 String dstFile = infoHandler.activity.recordingDir + "/" + String.format("thumb%05d.jpg", 0);
                 
-                boolean resized = MovieServiceManager.getInstance().getService().rescaleImage(
-                		srcFile, dstFile, width, height, 
-                		infoHandler.activity.cameraId != 0 && Settings2.frontCameraMirror,
-                		infoHandler.activity.pictureOrientation);
-                
-                // Unbinding happens whether or not the rescale succeeded, but an exception from
-                // rescaleImage jumps past it.
-                MovieServiceManager.getInstance().unbindService();
+                boolean resized;
+                try {
+                	resized = MovieServiceManager.getInstance().getService().rescaleImage(
+                			srcFile, dstFile, width, height, 
+                			infoHandler.activity.cameraId != 0 && Settings2.frontCameraMirror,
+                			infoHandler.activity.pictureOrientation);
+                } finally {
+                	// Unbinding happens whether the rescale succeeded, failed or threw, and always
+                	// before the result is sent.
+                	MovieServiceManager.getInstance().unbindService();
+                }
                 if (resized) {
                 	infoHandler.activity.recordEndHandler.sendEmptyMessage(1);
                 	return;
                 }
+            } else {
+            	// 60초 안에 끝나지 않은 프레임 저장은 취소해서 실패를 알린 뒤에 파일이 쓰이지 않게 한다
+            	infoHandler.activity.encodingExecutor.shutdownNow();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when awaitTermination times out after 60 seconds, when rescaleImage returns
-        // false, or after a caught exception.
+        // Reached when awaitTermination times out after 60 seconds (pending saves are cancelled),
+        // when rescaleImage returns false, or after a caught exception.
         infoHandler.activity.recordEndHandler.sendEmptyMessage(0);
 	}
 }
